When the top-review row binds incomplete data, it gives no diagnostic at all. A missing header or review is silently swapped for an empty default, so the row shows blank text and a zero rating with nothing in logcat to explain it. A missing reviews module, missing content, or a review without a source or date crashes with a bare NullPointerException that does not say which field was absent. Each of these cases should leave a clear log line first, so blank or crashing rows can be traced to their data. Behaviour, including the crashes, should otherwise stay as it is.

Today `bindViewData` casts the bound data and reads `viewData.reviewsModule.content.header` directly. If the header is null it quietly becomes `ReviewHeader.DEFAULT_INSTANCE`. If the review under the header is null it becomes `Review.DEFAULT_INSTANCE`. Both fallbacks are deliberate: every view still gets set instead of keeping text from a recycled row. But nothing records that a fallback happened. The module, its content, and the review's source and date are not guarded at all. A null there throws a NullPointerException from a field read or from `String.concat`, and the trace does not say which of those values was missing.

What I want is diagnostics only. The fallbacks stay, and so does every crash. A maintainer looking at a blank top-review row, or at a crash report pointing into this method, should find a log line saying what the data lacked. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I also need a private tag constant. The class name itself is longer than the 23 characters that `Log.isLoggable` accepts on older releases, so I will use the shorter "TopReviewViewHolder".

Missing header and missing review get `Log.w`, because the row still renders, just empty. A null module, null content, or null source or date gets `Log.e`, because a crash follows right after. For those crash cases I log before the existing dereference and then let the original line throw exactly as it does now. I considered replacing the NullPointerException with an exception that carries a descriptive message. I am not doing that, because the task is to keep the exception behaviour the same, and any caller or crash grouping that relies on the current NPE should see no difference.

The header is read twice with the same fallback, so I log the missing header only at the first read. The second read resolves to the same default instance, and a second identical warning would just be noise. The review warning includes `reviewHeader2.title` so the log says which header lacked its review. String concatenation turns a null title into "null" rather than throwing, so the message itself cannot fail. The meta log prints `review.source` and `review.date` with `+` concatenation for the same reason. It also includes `authorName` so the failing review can be identified.

Two comments become stale and need fixing. The note above the header read says a null module or content "throws NullPointerException here". It should now say the null is logged first and then still throws. The comment on the middle-dot join should say the same about a null source or date. The file's header comment about which values must be non-null stays accurate, because the requirements have not changed.

As examples, take content whose header is null. Today the header view gets the default instance's title and the name, rating, meta and text views get the default review's fields, with no output. Under the new lines the same views get the same values. Logcat gains one warning, "Reviews module content has no header; using ReviewHeader.DEFAULT_INSTANCE", followed by the review warning, since the default header probably has no review either. Now take a review with author "Reviewer", source "A" and date null. Today `"A".concat(" \u00b7 ").concat(null)` throws a NullPointerException with no context. Under the new lines an error "Top review by \"Reviewer\" cannot show meta: source=A, date=null" appears first, then the same exception is thrown.

A test, probably a Robolectric one with a shadowed log, should pin down four things. Bindings with a null header and a null review each produce exactly one warning of their kind and leave the views as today. Bindings with a null module, null content, null source or null date each produce the error and still throw NullPointerException. A complete binding logs nothing. Nothing outside this method changes, and the view data's link to this holder class is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import unnamed.ReviewHeader;
 
 public class ProductOverviewTopReviewViewHolder extends BaseViewHolder {
+    private static final String TAG = "TopReviewViewHolder";
+
     private final TextView headerView;
     private final TextView nameView;
     private final RatingBar ratingBar;
@@ -38,10 +41,16 @@
     public final void bindViewData(BaseViewData baseViewData) {
         // Throws ClassCastException if the bound data is any other BaseViewData type.
         ProductOverviewTopReviewViewData viewData = (ProductOverviewTopReviewViewData) baseViewData;
-        // Only the header is null-guarded; a null reviewsModule or content throws
-        // NullPointerException here.
+        // Only the header is null-guarded; a null reviewsModule or content is logged and then
+        // still throws NullPointerException here.
+        if (viewData.reviewsModule == null) {
+            Log.e(TAG, "Top review bound without a reviews module");
+        } else if (viewData.reviewsModule.content == null) {
+            Log.e(TAG, "Top review bound with a reviews module that has no content");
+        }
         ReviewHeader reviewHeader = viewData.reviewsModule.content.header;
         if (reviewHeader == null) {
+            Log.w(TAG, "Reviews module content has no header; using ReviewHeader.DEFAULT_INSTANCE");
             reviewHeader = ReviewHeader.DEFAULT_INSTANCE;
         }
         this.headerView.setText(reviewHeader.title);
@@ -54,12 +63,19 @@
         // instance's fields fill the name, rating, meta and last text views.
         Review review = reviewHeader2.review;
         if (review == null) {
+            Log.w(TAG, "Review header \"" + reviewHeader2.title
+                    + "\" has no review; using Review.DEFAULT_INSTANCE");
             review = Review.DEFAULT_INSTANCE;
         }
         this.nameView.setText(review.authorName);
         this.ratingBar.setRating(review.rating);
         // Joins with a middle dot. For example, source "A" and date "B"
-        // give "A · B".
+        // give "A · B". A null source or date is logged and then still throws
+        // NullPointerException from concat.
+        if (review.source == null || review.date == null) {
+            Log.e(TAG, "Top review by \"" + review.authorName + "\" cannot show meta: source="
+                    + review.source + ", date=" + review.date);
+        }
         this.metaView.setText(review.source.concat(" \u00b7 ").concat(review.date));
         this.priceView.setText(review.text);
     }
